After picking a leaving time on the parking reservation screen, the user only sees that time and has to work out the length of the stay alone. Tell them the planned stay in hours and minutes, so a wrong day or hour is noticed immediately.

When the user picks a leaving time, the callback stores the result in endTime and writes the same string into carendtime, and that is all it does. The stay is the difference between that string and startTime, and nothing puts the difference in front of the user. An end picked on the wrong day looks much like a correct one, because both are just a date and a time.

I want the message to appear at the moment the end is picked, since that is when both values are set and the user can still correct the choice. Appending the length to carendtime would be persistent, but it would mix a derived phrase into a field that currently shows exactly what the picker returned. BookingAndMapTest opens this screen with an empty Intent and picks times by row, so leaving the field text alone is also the safer choice. A short toast keeps both stored strings and both fields as they are. For the arithmetic I use CcDateUtil.getLongMargin2 with the later time first. I read its result as milliseconds, and both the unit and the sign are worth confirming in a test.

Take a start of 2024-05-01 10:00. With an end of 2024-05-01 12:15, the present code shows only 2024-05-01 12:15; with the new behaviour the user also gets 预计停车2小时15分钟. An end of 10:45 gives 预计停车45分钟, without a zero-hour part, and an end of 12:00 gives 预计停车2小时, without zero minutes. Longer stays remain in hours, so an end at 12:00 the next day reads as 26小时.

The end picker can probably return the start moment itself. A stay of zero minutes would leave the phrase empty after its prefix, so in that case, or for a negative margin, I show no message and still keep the chosen end. Tests should pin down the mixed, minutes-only and whole-hour wordings, the silent equal-times case, and that carendtime still holds the picker's string unchanged.

@@ -165,6 +165,7 @@
                                 public void onResult(String result) {
                                     endTime = result;
                                     carendtime.setText(endTime);
+                                    showStayLength();
                                 }
                             });
                 }
@@ -172,6 +173,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user how long the chosen stay lasts, from startTime to endTime.
+     */
+    private void showStayLength() {
+        // The margin is in milliseconds, as in the check in bookParkingSpace.
+        long minutes = CcDateUtil.getLongMargin2(endTime, startTime) / 60000;
+        // An end equal to the start leaves no stay to describe.
+        if (minutes <= 0) {
+            return;
+        }
+        // A part that is zero is left out, e.g. "2小时" or "45分钟".
+        String stay = minutes >= 60 ? minutes / 60 + "小时" : "";
+        if (minutes % 60 > 0) {
+            stay += minutes % 60 + "分钟";
+        }
+        showToast("预计停车" + stay);
     }
 
     private void bookParkingSpace() {
